The lease detail bean carries a list of document slots for the order, each marked required or optional through IsMust and holding its uploaded files as JSON text in UserAttachs. Yet the bean can answer no question about those slots. Every edit screen has to loop over the raw list itself to work out which slots belong to a stage, which are required and which required ones are still empty. The bean should be able to answer these questions itself: the slots of a stage, the required slots, the required slots still missing files, and whether a stage or the whole order is complete. The list itself must stay untouched.

Today the bean is a plain holder. The outer class has only getters, and getDocumentList hands back the very list object it holds. Each DocumentListBean row exposes its ID, StageName, FileName and UserAttachs, with setters for those four, plus an IsMust int that reads 0 when the server never sent it. Nothing in the class interprets these values. To learn whether an order may be submitted, a screen has to compare IsMust with 1, look at UserAttachs and decide what counts as empty. To group slots by stage it has to compare StageName itself. The return screen already does part of this: it checks getDocumentList() for null and walks the rows to post DocumentList[i].ID and FileName. The other edit screens probably repeat the same loops, each with its own idea of what an unfilled slot is.

The weakness is that the meaning of the data lives outside the class that holds it. The IsMust comment already says a never-filled IsMust reads 0 and counts as optional. The class comment says a slot's files are the JSON in UserAttachs. Both rules are written down, but only as prose. I want those rules expressed once as behaviour on the row, with the list-level questions built on top of them in the outer class.

On the row I add four small predicates. isRequired is IsMust == 1, matching the existing comment exactly. A slot filled with any other number, including 0 from an absent value, is optional. hasAttachments decides whether UserAttachs holds any files. isMissing is required and without attachments. isOfStage compares StageName with a given name, treating a null argument as matching rows with no stage, so a null on either side never throws.

hasAttachments is the one place where I have to pick a rule. UserAttachs is JSON text for the uploaded files, so an unfilled slot can reasonably arrive as null, as blank text, or as an empty JSON array. I treat all three as "no files": null is false, and otherwise the text is trimmed and must be neither empty nor the two characters of an empty array. I do not parse the JSON. Parsing would need a library this class does not use, and the bean only needs to distinguish "something" from "nothing". Any non-empty array text counts as having files. That is the right answer for a slot whose content the server produced.

In the outer class I add the list-level queries. getDocumentStageNames returns the distinct StageName values in first-seen order, using a LinkedHashSet so that order is kept and a null stage is allowed as one entry. getDocumentsOfStage returns the rows of one stage. getRequiredDocuments and getMissingDocuments return the required rows and the required rows still without files. getMissingDocumentsOfStage narrows the missing rows to one stage. isDocumentListComplete and isStageComplete answer true when nothing is missing. findDocument looks a row up by its Integer ID using equals, never unboxing. getMissingDocumentNames gives the FileName of each missing row, which is what a screen would show in a prompt.

All of these share two rules. They read DocumentList but never change it, and each one that returns a list returns a new ArrayList. Removing an entry from a result therefore leaves the bean's own list alone. The rows in the result are still the same objects, though, so setUserAttachs on a returned row changes the row inside the bean. That is intended, because it is how a screen fills a slot in place. I say so in the comments so nobody expects a deep copy.

The second shared rule is how null behaves. When DocumentList is null the queries see no rows: the lists come back empty, findDocument returns null, and both completeness checks return true. A null entry inside the list is skipped rather than causing a failure. Reporting a null list as complete is deliberate. An order whose detail carries no document slots has no required slot left unfilled, and the fact that the list was never sent is still available to anyone who checks getDocumentList() for null, as the return screen does.

I considered returning unmodifiable views, or wrapping the field in the getter. Both would change what getDocumentList gives callers today, and the existing comment promises that the getter hands back the same list. Fresh lists from the new queries are additive and leave every current caller as it is. I also considered a boolean getter style such as getIsRequired, to match getIsMust. I prefer isRequired, because IsMust stays available with its raw int value and the predicate reads as the rule it encodes.

Because DocumentListBean is also the row type of RentalPenaltyRecordDetailBean's document list, the new row methods appear there too. They are pure reads with no side effects and no new state, so that class keeps its behaviour. It probably benefits from the same predicates later. I still mention the sharing in the class header, so a future change to the row rules is made knowing it reaches both places.

Some comments go stale with this change and I update them. The file header says the outer class has getters only, which stops being true; it now has no setters and no constructor, and it answers document questions. The DocumentList field comment gains a note that the queries return new lists and do not alter this one. The IsMust comment now points at isRequired as the reading of that rule. The setter comment on the row notes that replacing UserAttachs is what turns a missing slot into a filled one.

An example. Say DocumentList holds two rows. Row ID 5 has StageName "return", IsMust 1 and UserAttachs "[]". Row ID 6 has StageName "return", IsMust 0 and UserAttachs null. Today a screen gets the raw list and must decide for itself that row 5 is an unfilled required slot. With the new lines, getRequiredDocuments gives [row 5], getMissingDocuments gives [row 5], getMissingDocumentNames gives row 5's FileName, and isStageComplete("return") and isDocumentListComplete are both false. Row 6 is optional and never missing, whatever its UserAttachs holds.

If the screen then calls setUserAttachs on row 5 with JSON text listing one uploaded file, hasAttachments on that row becomes true. getMissingDocuments becomes empty, and both completeness checks turn true, without the list being rebuilt. A second example: a bean whose DocumentList was never set gives an empty getDocumentStageNames, a null findDocument(5) and a true isDocumentListComplete, while getDocumentList() still returns null as before.

Tests should pin down several things. isRequired is true only for IsMust 1 and false for a default row. hasAttachments is false for null, for blank text with spaces and for "[]", and true for a one-element array. The queries skip null entries and survive a null list. getDocumentStageNames keeps first-seen order and collapses duplicates. Removing from a returned list leaves getDocumentList's size unchanged. findDocument(null) returns null rather than matching a row whose ID is null.

@@ -1,18 +1,24 @@
 /*
  * Holds one lease order's detail in flat fields spanning the letting, opening and return stages,
- * plus two nested row types for use-type options and document slots. The outer class has getters
- * only and no constructor, so outside the class its fields can be filled only by reflection. Unset
- * references read as null and the int fields as 0. DocumentListBean is also the row type of
- * RentalPenaltyRecordDetailBean's document list, so a change to it reaches both classes.
+ * plus two nested row types for use-type options and document slots. The outer class has no
+ * setters and no constructor, so outside the class its fields can be filled only by reflection.
+ * Unset references read as null and the int fields as 0. Besides its getters it answers questions
+ * about its document slots (by stage, required, still missing files, complete) without changing
+ * the list. DocumentListBean is also the row type of RentalPenaltyRecordDetailBean's document
+ * list, so a change to it, including its required and attachment rules, reaches both classes.
  */
 package com.dalrerio.rmc.entity.rentalenterprise;
 
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detail of a lease order as the old edit screens load it (letting, opening, return), with its
- * use-type options and document rows.
+ * use-type options and document rows. The document queries tell which slots belong to a stage,
+ * which are required and which required slots still have no uploaded files.
  */
 public class LeaseFindManagerDetailBean {
     /**
@@ -66,7 +72,9 @@
     private String CancelRentalRemark;
     /**
      * The getter hands back the same list object, so a caller that edits it edits this bean's
-     * list; it is null if never set.
+     * list; it is null if never set. The document queries read this list but never change it:
+     * each returns a new list, though the rows in it are the same objects. A null list reads as
+     * having no rows, and null entries in it are skipped.
      */
     private List<DocumentListBean> DocumentList;
 
@@ -204,6 +212,127 @@
 
     public List<DocumentListBean> getDocumentList() {
         return DocumentList;
+    }
+
+    /**
+     * The distinct stage names of the document rows, in the order they first appear; a row
+     * without a StageName adds one null entry. Empty when DocumentList is null.
+     */
+    public List<String> getDocumentStageNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (DocumentList != null) {
+            for (DocumentListBean document : DocumentList) {
+                if (document != null) {
+                    names.add(document.getStageName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The document rows of one stage, in list order; a null stageName matches rows without a
+     * StageName.
+     */
+    public List<DocumentListBean> getDocumentsOfStage(String stageName) {
+        List<DocumentListBean> result = new ArrayList<>();
+        if (DocumentList == null) {
+            return result;
+        }
+        for (DocumentListBean document : DocumentList) {
+            if (document != null && document.isOfStage(stageName)) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The document rows marked required (IsMust 1), in list order.
+     */
+    public List<DocumentListBean> getRequiredDocuments() {
+        List<DocumentListBean> result = new ArrayList<>();
+        if (DocumentList == null) {
+            return result;
+        }
+        for (DocumentListBean document : DocumentList) {
+            if (document != null && document.isRequired()) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The required document rows that have no uploaded files yet, in list order.
+     */
+    public List<DocumentListBean> getMissingDocuments() {
+        List<DocumentListBean> result = new ArrayList<>();
+        if (DocumentList == null) {
+            return result;
+        }
+        for (DocumentListBean document : DocumentList) {
+            if (document != null && document.isMissing()) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The required document rows of one stage that have no uploaded files yet, in list order.
+     */
+    public List<DocumentListBean> getMissingDocumentsOfStage(String stageName) {
+        List<DocumentListBean> result = new ArrayList<>();
+        for (DocumentListBean document : getDocumentsOfStage(stageName)) {
+            if (document.isMissing()) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The FileName of each required row still without files, in list order, for showing which
+     * documents are still owed.
+     */
+    public List<String> getMissingDocumentNames() {
+        List<String> names = new ArrayList<>();
+        for (DocumentListBean document : getMissingDocuments()) {
+            names.add(document.getFileName());
+        }
+        return names;
+    }
+
+    /**
+     * True when no required row lacks files; also true when DocumentList is null, since then no
+     * slot is required.
+     */
+    public boolean isDocumentListComplete() {
+        return getMissingDocuments().isEmpty();
+    }
+
+    /**
+     * True when no required row of the given stage lacks files.
+     */
+    public boolean isStageComplete(String stageName) {
+        return getMissingDocumentsOfStage(stageName).isEmpty();
+    }
+
+    /**
+     * The document row whose ID equals id, or null if there is none or id is null. IDs are
+     * compared with equals, so no row ID is unboxed.
+     */
+    public DocumentListBean findDocument(Integer id) {
+        if (id == null || DocumentList == null) {
+            return null;
+        }
+        for (DocumentListBean document : DocumentList) {
+            if (document != null && id.equals(document.getID())) {
+                return document;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,13 +353,15 @@
 
     /**
      * One document slot: the files uploaded for it are the JSON in UserAttachs; IsMust 1
-     * marks a required slot.
+     * marks a required slot. A slot counts as missing when it is required and UserAttachs holds
+     * no files.
      */
     public static class DocumentListBean {
         /**
          * Unlike the outer class, this row has setters for ID, StageName, FileName and
          * UserAttachs, so a slot can be changed in place, for example by replacing UserAttachs
-         * with new JSON text.
+         * with new JSON text. Replacing UserAttachs with text that lists files is what turns a
+         * missing required slot into a filled one.
          */
         private Integer ID;
         private String StageName;
@@ -238,7 +369,7 @@
         private String UserAttachs;
         /**
          * IsMust has no setter and is an int, so a slot never filled with a value reads 0, which
-         * is not 1, and counts as optional.
+         * is not 1, and counts as optional; isRequired reads this rule.
          */
         private int IsMust;
 
@@ -277,5 +408,41 @@
         public int getIsMust() {
             return IsMust;
         }
+
+        /**
+         * True only when IsMust is 1.
+         */
+        public boolean isRequired() {
+            return IsMust == 1;
+        }
+
+        /**
+         * True when UserAttachs holds any files: null, blank text and an empty JSON array all
+         * count as none. The JSON is not parsed further.
+         */
+        public boolean hasAttachments() {
+            if (UserAttachs == null) {
+                return false;
+            }
+            String text = UserAttachs.trim();
+            return !text.isEmpty() && !"[]".equals(text);
+        }
+
+        /**
+         * True when the slot is required and has no files yet.
+         */
+        public boolean isMissing() {
+            return isRequired() && !hasAttachments();
+        }
+
+        /**
+         * True when StageName equals stageName; a null stageName matches a null StageName.
+         */
+        public boolean isOfStage(String stageName) {
+            if (stageName == null) {
+                return StageName == null;
+            }
+            return stageName.equals(StageName);
+        }
     }
 }
